A medicine alarm can only be given as hours and minutes, although the frame sent to the device carries its time as a seconds-of-day value in three bytes. Let callers set an alarm to the exact second, and also set or read the whole time as one seconds-of-day number, so code that already holds such a number need not split it and lose the remainder. A single number outside one day must be rejected with an IllegalArgumentException, leaving the alarm unchanged. Alarms set with only hours and minutes must keep sending the bytes they send today.

The value that createBuffer puts on the wire is a number of seconds from the start of the day, but the class computes it as hour * 3600 + minutes * 60. Nothing in that sum can contribute less than a minute, so the result is always a multiple of 60. The frame already has the room for finer times. The limit comes only from what a caller is able to say.

The awkwardness is sharpest for a caller that already holds a seconds-of-day number. It has to divide that number into hours and minutes and hand the two pieces over, only for createBuffer to multiply them together again. The remainder has nowhere to go, so it is dropped without any sign. The three fields of a time are also easy to split wrongly when each caller does it for itself, and this class is the one that knows how they are joined.

I add a seconds field that starts at 0, with a plain getter and setter beside the ones for minutes, and I make it the third term of the sum. The sum moves into toSecondOfDay, which createBuffer calls, so a caller reading the time back gets exactly the number that goes into the frame. The reverse direction is setSecondOfDay, which fills hour, minutes and seconds from one number.

An alternative is to store only one seconds-of-day number and derive hour and minutes from it. That would change what existing callers read back. The field comment says that hour 0 with 90 minutes sends the same bytes as 1:30, which means the fields are kept as given and only the sum matters. With a single stored number, getMinutes would answer 30 after a caller had set 90. Keeping three separate fields avoids that.

Take 30615, which is 08:30:15. Today the best a caller can do is hour 8 and minutes 30, which gives 30600, and the comment in createBuffer spells that out as the bytes 0, 119 and 136. With the new method the fields become 8, 30 and 15, the sum is 30615, and the same split gives 0, 119 and 151. For hour 8 and minutes 30 with seconds never touched, the third term is 0 and the result is still 30600, so the bytes are the same as before.

The end of the day shows the same gap. The latest time inside a day that can be expressed now is 23:59, or 86340, although the comment already reasons about a day that reaches 86399. After the change, 86399 splits into 23, 59 and 59 and adds back up to 86399. The value 86400 is refused, because it belongs to the next day and would otherwise become hour 24.

The existing setters take any int, and I leave them that way, including the new one for seconds, because tightening them could break a caller that relies on the loose sum. The whole-day setter is different: it promises to describe a time within one day, and a negative number would split into negative parts. So it throws IllegalArgumentException before it assigns anything, and a failed call leaves the earlier time in place. Checking early is also useful because the device code passes null instead of a response object when it writes a MedicineClock, so a bad time would probably not be noticed there.

One edge needs saying in the comments. If an object has its time set to 30615 and then receives hour 9 and minutes 0, the 15 seconds stay, and the alarm is for 09:00:15. Clearing seconds inside setHour or setMinutes would make the result depend on the order of the calls, which is worse. I document that the seconds remain until they are set again. No current caller can meet this, since the field is 0 unless one of the new methods is used.

I give the reading method the name toSecondOfDay and not a get prefix on purpose. If some code elsewhere turns these configs into text through their getters, a derived property would show up as an extra entry, and an hour of 24 could later be refused on the way back in. Whether anything does that still has to be checked, but the name costs nothing. It also still has to be confirmed on hardware that the device rings on the second and does not round to the minute. The frame layout itself does not change.

The comments that describe the sum and the absence of range checks become false, so they change too. A test should pin the time bytes for 8 and 30 with no seconds, for 30615 and for 86399. It should check that 0 and 86399 are accepted, that -1 and 86400 throw and leave the earlier time alone, and that hour 0 with 90 minutes still reads back as 0 and 90 while its sum is 5400.

@@ -1,8 +1,8 @@
 /*
  * Serializes one medicine alarm into a 7-byte frame for the medicine clock-set command. The frame
  * holds the warehouse index, count and clock index, then a three-byte seconds-of-day value and the
- * repeat-day byte. Callers fill the fields through the setters before createBuffer runs, and no
- * field is range-checked on the way.
+ * repeat-day byte. Callers fill the fields through the setters before createBuffer runs. Only
+ * setSecondOfDay checks its range; no other value is checked on the way.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -33,20 +33,25 @@
     private List<Day>         repeatDays;
 
     /**
-     * Only hour*3600 + minutes*60 reaches the device, so hour 0 with 90 minutes sends the same
-     * bytes as 1:30.
+     * Only hour*3600 + minutes*60 + seconds reaches the device, so hour 0 with 90 minutes sends
+     * the same bytes as 1:30.
      */
     private int hour;
 
     private int minutes;
 
+    /**
+     * Seconds past the minute. It stays 0 for callers that set only hour and minutes.
+     */
+    private int seconds;
+
     @Override
     public ByteBuffer createBuffer() {
 
-        // The seconds sent are hour*3600 + minutes*60 from the day's start, whatever today's
-        // clock changes. Example: 08:30 gives 30600 seconds. A day reaches 86399, beyond 65535,
-        // so three bytes are needed.
-        int second = hour * 3600 + minutes * 60;
+        // The seconds sent are hour*3600 + minutes*60 + seconds from the day's start, whatever
+        // today's clock changes. Example: 08:30:00 gives 30600 seconds. A day reaches 86399,
+        // beyond 65535, so three bytes are needed.
+        int second = toSecondOfDay();
 
         // The seconds are split by hand, most significant byte first. For example, 30600 becomes 0
         // (30600/65536), 119 (30600%65536/256) and 136 (30600%256).
@@ -98,6 +103,18 @@
         return minutes;
     }
 
+    public int getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * The alarm time as seconds from the day's start, exactly as createBuffer sends it. The fields
+     * are not range-checked, so hour 24 gives 86400 here.
+     */
+    public int toSecondOfDay() {
+        return hour * 3600 + minutes * 60 + seconds;
+    }
+
     public void setWarehouseIndex(int warehouseIndex) {
         this.warehouseIndex = warehouseIndex;
     }
@@ -121,4 +138,25 @@
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
+
+    public void setSeconds(int seconds) {
+        this.seconds = seconds;
+    }
+
+    /**
+     * Sets hour, minutes and seconds together from one value. Example: 30615 gives 08:30:15.
+     * A later setHour or setMinutes leaves the seconds as they are.
+     *
+     * @param secondOfDay seconds from the day's start, 0 to 86399
+     * @throws IllegalArgumentException if the value lies outside one day; no field is changed then
+     */
+    public void setSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= 24 * 3600) {
+            throw new IllegalArgumentException(
+                    "secondOfDay must be 0 to 86399, but was " + secondOfDay);
+        }
+        this.hour = secondOfDay / 3600;
+        this.minutes = secondOfDay % 3600 / 60;
+        this.seconds = secondOfDay % 60;
+    }
 }
